A page of ranked goods can only be read in the order it was set. Each entry carries a sort number, an index number, a rent and a deposit, yet nothing puts the goods in order by any of them. The index number is text, so a plain comparison puts "10" before "9". We want goods, from one page or several gathered together, available in ascending or descending order of any of these four values. Index numbers must compare as numbers, and entries without a readable one come last either way. The stored list must keep its own order.

The bean describes a page of ranked goods, and its header comment sums up its behaviour: getters return the fields as last set. For goodsList that means the order is whatever the setter or the parser put there. Each entry has a sortNum and an indexNumber, and the comment on sortNum admits that nothing here sorts goodsList by it. The ranking data is present, but the ranking itself is left to whoever reads the page.

Leaving it to the reader is risky because of indexNumber. It is a String, and its own comment warns that comparing two values orders them as strings. Someone who writes the obvious comparator with String.compareTo gets a list that looks right while all values have the same number of digits and goes wrong as soon as they do not. That knowledge belongs next to the field, not in each screen that wants an ordered list.

Take three entries whose indexNumber values are "9", "100" and "10", set in that order. Today goodsList gives back 9, 100, 10, and an ascending String comparison on top of it gives 10, 100, 9. With the new ordering by index number, ascending gives 9, 10, 100 and descending gives 100, 10, 9, while goodsList itself still reads 9, 100, 10.

The simplest option would be to sort inside setGoodsList, or to have the existing getter return a sorted list. I reject both. The fragment hands getGoodsList straight to the adapter's setData and addData, so the screen would silently change its order. Sorting in the setter would also probably do nothing for parsed pages, since Gson normally fills fields directly and never calls it. Ordering therefore has to be something a caller asks for, and it has to produce a new list.

A second option is to make GoodsListBean implement Comparable. That forces one natural order on an entry that has at least four sensible ones, and it would say nothing about direction. A set of ready-made comparators is closer, but a caller who reverses one of them also reverses where the unreadable entries go. I want those at the end whichever way the list runs, so key and direction have to be handled together in one place.

So I add a small SortKey enum with SORT_NUM, INDEX_NUMBER, RENT and DEPOSIT, and a method that takes a key and a descending flag. Rent and deposit come along because they are already numeric and cost one case each, and a renter comparing prices needs them as much as the ranking values. An enum also keeps the accepted keys closed, which a field name passed as a string would not.

Paging matters here. The adapter has an addData next to setData, so goods from several pages end up in one list on screen. Ordering each page by itself and appending the results gives a sequence that starts over at every page boundary. For that reason the work sits in a static sortGoods that accepts any list of entries, and getSortedGoodsList is just that method applied to this page's goodsList. A caller holding several pages can gather them and order the whole.

For reading the text I use BigDecimal instead of Integer.parseInt or Double.parseDouble. The field's type does not promise whole numbers, so "98.5" has to be accepted, and a double would fold very long values together. BigDecimal.compareTo also ignores scale, so "7" and "7.0" tie instead of being ranked by how they are written. The text is trimmed first, so stray spaces around a number do not make it unreadable.

Null, empty or non-numeric text gives no number at all. Substituting zero would place such an entry among real values and, in ascending order, probably at the top, which is the worst spot for an entry with no known index. Instead sortGoods separates these entries before sorting and appends them afterwards in the order they came. With "5", "n/a" and "12", ascending gives 5, 12, n/a and descending gives 12, 5, n/a. Separating them first also means the comparison never meets a missing number. A null entry in the list takes the same path, for every key.

sortNum needs a different decision. It is an int that is 0 when unset, and the bean cannot tell a missing value from a server that counts from zero. Sending 0 to the end would be wrong for the second case, because the first-ranked item would drop to the bottom. I compare it as the plain int it is and say so on the enum constant. If every entry in a list lacks it, all of them tie and the order stays as given. Rent and deposit are treated the same way, since a zero amount may well be genuine.

Ties should be predictable. Collections.sort is stable, and Collections.reverseOrder around the comparator flips only the sign of the comparison, so equal entries keep their given order in both directions. Sorting ascending and then reversing the finished list would have turned ties around as well. Two goods at the same rent therefore stay in the order they arrived, whether the cheaper or the dearer goods come first.

The new methods return an empty list when there are no goods to read, even though goodsList itself stays null until set. The result is a fresh list in any case, so there is no stored null to be faithful to, and a caller can pass it on without a check. The entries inside it are the same objects, not copies, so changing one through the sorted list changes it in the page too. That matches how the goods are already shared through the plain getter.

The parsing side should not notice any of this. I add no instance fields, only methods and a nested enum, so a field-based mapping sees the same bean as before. The comparator is an anonymous class and the int comparison goes through Integer.valueOf, which avoids relying on lambdas or newer library methods that the project's Android level may not offer. The index text is parsed again on each comparison, which I accept: the fragment checks the page size against 20, so lists are probably short, and a cached number would have to be kept in step with the setter. A few comments also need to follow, above all the one that says nothing sorts by sortNum.

Tests should pin the numeric order of "9", "10" and "100" in both directions, and the unreadable entries staying last in both. They should also check that goodsList is unchanged after a sorted read, that equal values keep their given order when descending, and that a page with no goods set gives an empty list. One case with entries from two pages passed to sortGoods together would guard the paging use, and a pair such as "7" and "7.0" would fix the tie rule.

@@ -2,9 +2,14 @@
  * Holds a page of goods with a total count and a page size, each entry adding an indexNumber and a
  * sortNum to the usual name, picture, type, rent and deposit fields. Getters return the fields as
  * last set; list fields stay null until set, and totalCount is not tied to goodsList's size.
+ * Goods can also be handed out as a new list ordered by sortNum, indexNumber, rent or deposit.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_02_top_ranking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
      */
     private int pageSize;
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. Stays in the order it was set, sorting works on
+     * a new list.
      */
     private List<GoodsListBean> goodsList;
 
@@ -45,7 +51,56 @@
         this.goodsList = goodsList;
     }
 
-    /** One entry of the list above. */
+    /**
+     * The goods of this page in the wanted order, as a new list; empty while goodsList is null.
+     */
+    public List<GoodsListBean> getSortedGoodsList(SortKey key, boolean descending) {
+        return sortGoods(goodsList, key, descending);
+    }
+
+    /**
+     * Orders goods from one page or several into a new list and leaves the given list alone.
+     * Equal entries keep their given order. Entries without a usable value for the key come last
+     * in both directions, also in their given order.
+     */
+    public static List<GoodsListBean> sortGoods(List<GoodsListBean> goods, final SortKey key,
+                                                boolean descending) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        List<GoodsListBean> unplaced = new ArrayList<>();
+        for (GoodsListBean bean : goods) {
+            if (bean != null && bean.hasValueFor(key)) {
+                sorted.add(bean);
+            } else {
+                unplaced.add(bean);
+            }
+        }
+        Comparator<GoodsListBean> order = new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return left.compareBy(key, right);
+            }
+        };
+        Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+        sorted.addAll(unplaced);
+        return sorted;
+    }
+
+    /** What goods can be ordered by. */
+    public enum SortKey {
+        /** The plain int; an unset sortNum counts as 0. */
+        SORT_NUM,
+        /** The text read as a number; entries where that fails come last. */
+        INDEX_NUMBER,
+        /** The plain amount; an unset rent counts as 0.0. */
+        RENT,
+        /** The plain amount; an unset deposit counts as 0.0. */
+        DEPOSIT
+    }
+
+    /** One entry of goodsList. */
     public static class GoodsListBean {
         private String picUri1;
         private String degree;
@@ -62,11 +117,12 @@
         private double rent;
         private double deposit;
         /**
-         * Kept as text, so comparing two values orders them as strings, not numbers.
+         * Kept as text, so comparing two values directly orders them as strings, not numbers;
+         * SortKey.INDEX_NUMBER orders them as numbers.
          */
         private String indexNumber;
         /**
-         * Int, 0 when unset; nothing here sorts goodsList by it.
+         * Int, 0 when unset; goodsList is not kept sorted by it, see SortKey.SORT_NUM.
          */
         private int sortNum;
         private String goodsId;
@@ -167,5 +223,44 @@
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
+
+        /**
+         * Only indexNumber can lack a usable value, the other keys are plain numbers.
+         */
+        private boolean hasValueFor(SortKey key) {
+            return key != SortKey.INDEX_NUMBER || parseIndexNumber() != null;
+        }
+
+        /**
+         * Ascending comparison; both entries must have a value for the key.
+         */
+        private int compareBy(SortKey key, GoodsListBean other) {
+            switch (key) {
+                case SORT_NUM:
+                    return Integer.valueOf(sortNum).compareTo(other.sortNum);
+                case INDEX_NUMBER:
+                    return parseIndexNumber().compareTo(other.parseIndexNumber());
+                case RENT:
+                    return Double.compare(rent, other.rent);
+                case DEPOSIT:
+                    return Double.compare(deposit, other.deposit);
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
+
+        /**
+         * Null when indexNumber is unset or is not a number.
+         */
+        private BigDecimal parseIndexNumber() {
+            if (indexNumber == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(indexNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
